On Linux, asking the application to forbid sleep does nothing: the request always returns false, and the desktop may suspend an idle machine while the application still needs it awake. Only macOS is covered. Make the same request work on Linux desktops that run systemd. Forbidding sleep should hold off automatic idle sleep, and allowing it should lift that again. Repeated requests must not pile up, and nothing may stay blocked after the application ends, even after a crash. Success should be reported as true, as on macOS. macOS and other systems keep today's behaviour.

The sleep request has one working platform today. After fetching the current PlatformInfo, setSleepAllowed checks `!pi.getOsType().isMac() || !pi.matchesVersion(10, 9)` and returns false when either half holds. On Linux the first half is always true, so the method gives up whatever value was passed. A caller asking for the machine to stay awake gets a refusal, and the desktop's idle timer carries on as if nobody had asked.

The macOS route can't simply be widened. It writes a persistent user default for the application and then has nothing more to manage: the command runs, the setting stays. Linux has no matching per-application default. What systemd offers is an inhibitor lock, which counts only while some process holds it. So the Linux side needs a small piece of state, a handle on whatever holds the lock, and the rest of the design follows from that.

The choice is how to take the lock. Talking to the login manager over D-Bus directly would need a library or native code, and the JDK ships no D-Bus client. The `systemd-inhibit` tool takes the lock, runs a given command and keeps the lock until that command ends. This class already reaches the system through an external command on macOS, so starting a tool fits how it works and adds no dependency.

The next question is which command the tool should run. Something like a very long `sleep` would hold the lock, but it would outlive the application if the JVM is killed, and the machine would then refuse to idle with no visible reason. A shutdown hook covers an orderly exit but not a crash. Running `cat` with its standard input connected to the JVM solves both: `cat` waits on the pipe, and when the JVM goes away for any reason the operating system closes the other end, `cat` reaches end of input, and the lock goes with it. Closing that stream myself is also the natural way to release the lock on request.

I block only `idle`, not `sleep`. The need is to stop the machine from dozing off by itself. A user who closes the lid or picks suspend from a menu has made a decision, and the application shouldn't fight it. Blocking `sleep` as well would also be more likely to run into policy restrictions. The mode is `block`, since `delay` only postpones things briefly.

Repeated requests need care because a caller may well send the same value several times. I treat the lock as active when there is a stored process and it is still alive. If the wanted state already matches, there is nothing to do and the answer is true. That comparison is compact: `allowed != active` means the state is already right, because allowed sleep goes with no active lock and forbidden sleep goes with one. If the tool died in the meantime, `isAlive` is false and the next forbidding request starts a new one.

Take setSleepAllowed(false) on a Linux desktop with systemd and a control whose bundle id is `org.example.app`. Under the present lines isMac() is false, the condition holds, and the result is false with nothing started. Under the new lines the LINUX case is taken, no lock is active, a process is started with `--what=idle`, `--mode=block` and `--who=org.example.app`, and the result is true. A second identical call finds the process alive and returns true without starting another.

Now setSleepAllowed(true) on the same machine. Today that is false as well. With the new lines, if the lock from the previous example is held, its input stream is closed, the stored process is forgotten and the result is true. If nothing was ever held, sleep is already allowed and the result is true without any process being touched. Callers on Linux will notice this change from false to true, and it is the intended one. macOS still goes through the same version check, and any other system still falls into the same false.

The bundle id matters less on Linux than on macOS. There it names the defaults domain, whereas here it only labels the lock in `systemd-inhibit --list`. Without `--who` the tool uses the command line as the label, and an entry called `cat` helps nobody trying to find out why a laptop stays awake. So I pass the id when there is one and leave the option out when it is null, rather than refusing the request.

Failures follow the existing handling. If the tool isn't installed, `start` throws an IOException, which is printed and answered with false, just as the macOS command does it. Such distributions will therefore see a stack trace where they used to get a quiet false, which seems fair for a request that really failed. As on macOS, true means the process has started. If the tool starts but is refused the lock, that goes unnoticed in the return value. Waiting to find out would stall a caller that is probably on the event thread. Output and errors are discarded so that no unread pipe can fill up.

Requests may come from more than one thread, and checking the stored process and then starting a new one has to be a single step, or two simultaneous calls could each start a lock and lose track of one. I make the Linux method synchronized and use the stored process only there, so the field doesn't need to be volatile. The descriptive comments that speak of macOS alone also have to be brought up to date, including the one above the version check.

A test on a systemd machine should pin down that forbidding twice leaves exactly one entry in the inhibitor list, that allowing removes it, and that killing the JVM removes it too. It is also worth checking that allowing and then forbidding in quick succession ends with a live lock: the old process may still be winding down, but the field is already null, so a new one is started regardless.

@@ -4,7 +4,9 @@
  * this object for each desktop request the platform supports. Every registered callback (about,
  * preferences, open files, quit) forwards to that stored control, so the control must be set
  * before any request arrives. setSleepAllowed works apart from these handlers: on macOS it writes
- * a user default through an external command, provided a control with a bundle id is present.
+ * a user default through an external command, provided a control with a bundle id is present. On
+ * Linux it holds a systemd inhibitor lock through a child process for as long as sleep is
+ * forbidden; there the bundle id is only a label and may be missing.
  */
 package nl.gallafen.swing;
 
@@ -22,13 +24,15 @@
 import java.awt.desktop.QuitStrategy;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.gallafen.util.PlatformInfo;
 
 /**
  * Desktop integration through the {@link Desktop} and {@link Taskbar} APIs,
- * such as the about, preferences, quit and "open document" requests.
+ * such as the about, preferences, quit and "open document" requests. On macOS
+ * and Linux it can also keep the system from putting the application to sleep.
  */
 public final class DesktopIntegration extends AppWindowBase implements AboutHandler, OpenFilesHandler,
         PreferencesHandler, QuitHandler {
@@ -38,6 +42,12 @@
    * when they run on other threads.
    */
   private volatile ApplicationControl control;
+
+  /**
+   * The child process that holds the inhibitor lock on Linux, or null if none was started or the
+   * last one was released. Only used by setIdleSleepAllowed, which is synchronized.
+   */
+  private Process sleepInhibitor;
 
   public DesktopIntegration() {
     PlatformInfo pi = PlatformInfo.current();
@@ -137,8 +147,14 @@
 
     PlatformInfo pi = PlatformInfo.current();
 
-    // Returns false on any system other than macOS, and on macOS versions that matchesVersion(10,
-    // 9) rejects.
+    switch (pi.getOsType()) {
+      case LINUX:
+        return setIdleSleepAllowed(ctrl.getAppInfo().getBundleId(), mayHibernate);
+      default:
+    }
+
+    // Linux is done at this point. Returns false on any other system that is not macOS, and on
+    // macOS versions that matchesVersion(10, 9) rejects.
     if (!pi.getOsType().isMac() || !pi.matchesVersion(10, 9)) {
       return false;
     }
@@ -169,4 +185,51 @@
     }
   }
 
+  /**
+   * Takes or releases the inhibitor lock on Linux. Synchronized so that two simultaneous requests
+   * cannot start two processes.
+   */
+  private synchronized boolean setIdleSleepAllowed(String appId, boolean allowed) {
+    boolean active = sleepInhibitor != null && sleepInhibitor.isAlive();
+
+    // Already in the wanted state: sleep is allowed without a lock, or forbidden with one.
+    if (allowed != active) {
+      return true;
+    }
+
+    try {
+      if (allowed) {
+        // The end of its input makes the child command exit, which releases the lock.
+        sleepInhibitor.getOutputStream().close();
+        sleepInhibitor = null;
+      } else {
+        sleepInhibitor = startSleepInhibitor(appId);
+      }
+      return true;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  private static Process startSleepInhibitor(String appId) throws IOException {
+    List<String> command = new ArrayList<>();
+    command.add("systemd-inhibit");
+    // Only automatic sleep is blocked; the user can still suspend the machine by hand.
+    command.add("--what=idle");
+    command.add("--mode=block");
+    if (appId != null) {
+      command.add("--who=" + appId);
+    }
+    command.add("--why=Sleep disabled by the application");
+    // The lock lasts as long as this command. cat waits on the pipe from this process, so it also
+    // ends when the application exits or crashes.
+    command.add("cat");
+
+    ProcessBuilder pb = new ProcessBuilder(command);
+    pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+    pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+    return pb.start();
+  }
+
 }
